On the settings screen a quick double tap on an entry such as Feedback, About or Favorites opens that screen twice. Two fast taps on different entries open both screens, one on top of the other. Pressing system back twice in a row starts the main screen twice. Rate and share can also start their helpers twice.

Once one action has been accepted, further taps in the moment right after it should be ignored. The screen should respond at once again whenever the user comes back to it. What each action does when it is accepted must not change.

Today the settings view is bound straight to `listener`, and every callback acts at once. The screen callbacks (`onFeedback`, `onAbout`, `onSelectFavorites`, `onAddedConfirmed`) each build an Intent, call `startActivity` and apply the slide-in-left transition. The helper callbacks hand `SettingsActivity.this` to `RateHelper`, `CommonUtils.shareText`, `CommonUtils.openAppSettings` or `CommonUtils.openApp` and then apply the same transition. `onLogoClick` starts MainActivity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, applies the slide-in-right transition and calls `finish()`. `onBack` and `onBackPressed` both lead into `onLogoClick`. Nothing in any of these paths remembers that a navigation has just started.

The cause is simple. Between the first tap and the moment this activity is paused, the view is still on screen and still delivers touches. A second tap on Feedback 300 ms after the first calls `startActivity` again, so two FeedbackActivity instances end up on the stack. If the second tap lands on About instead, AboutActivity is pushed over FeedbackActivity. Two system back presses call `onLogoClick` twice, which sends MainActivity two start requests and calls `finish()` twice. The flags probably keep a second MainActivity from being created, but the intent and the transition still go out twice.

I want one rule that covers every callback: once a callback has been accepted, drop any callback that arrives within a short window after it. I will keep the behaviour of each callback exactly as it is. The simplest way to do that without touching the ten bodies is a second `SettingsView.SettingsListener`, `guardedListener`, whose methods ask a guard first and only then forward to the matching method of `listener`. `onCreate` binds the view to `guardedListener`, and `onBackPressed` calls `guardedListener.onLogoClick()`. System back then goes through the same gate as the view's back and the logo.

Forwarding at the wrapper also handles the nested call correctly. The view's back arrives as `guardedListener.onBack()`, which checks the guard once and calls `listener.onBack()`. That in turn calls `listener.onLogoClick()` directly, inside the inner listener, so the guard is not consulted a second time and cannot reject the very action it just allowed. If I had put a check at the top of each inner method instead, `onBack` would pass the check and then `onLogoClick` would fail it. The logo path would still need special handling, and the check would be spread over ten bodies instead of one place.

The wrapper has to implement the same methods that `listener` overrides: `onBack`, `onFeedback`, `onLogoClick`, `onAbout`, `onRateApp`, `onShareApp`, `onSelectFavorites`, `onAddedConfirmed`, `openAppSettings` and `onAppSelected(AppInfo)`. The existing anonymous class compiles with exactly that set, so the new one compiles with it too. `onAppSelected` forwards the `AppInfo` unchanged. The note that it must not be null still holds, because the inner method still reads its id before the helper runs.

For the guard itself, a boolean that is set on acceptance and cleared in `onResume` looks tempting, but it fails for the helpers. The existing comment on `onRateApp` says the transition only has an effect if the helper started an activity, so the helper may leave the user on this screen with no pause and no resume. Share, app settings and open-app can probably behave the same way when nothing handles the request. A flag would then stay set, and the whole screen would stop responding. A time window cannot lock up: it runs out on its own. It still covers the case that matters, which is taps arriving while the first action is being carried out.

The window is measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. `SystemClock` sits in `android.os` next to `Bundle`, which the file already imports, so the only new import is `android.os.SystemClock`.

The state is a constant `NAVIGATION_GUARD_MS` of 800 ms and a field `lastNavigationTime` that starts at -1, meaning nothing has been accepted yet. `tryStartNavigation()` reads the clock. If `lastNavigationTime` is at least 0 and less than 800 ms have passed since it, the method returns false. Otherwise it stores the current time and returns true. The comparison is strict, so a tap exactly 800 ms later is accepted. I chose 800 ms because it is clearly longer than the gap between the two taps of a double tap, and it spans a slide transition. It is also short enough that a helper that did nothing leaves the screen dead for less than a second.

`onResume` clears the guard back to -1 before it touches the widgets. When the user returns from Feedback, or from a share chooser that paused this activity, the first tap is honoured at once even if it comes less than 800 ms after the earlier one. Otherwise a quick back-and-tap would be swallowed, which is the opposite of what the user wants. Rotation is unaffected. `onConfigurationChanged` only calls `setLandscape` and never consults the guard. If the activity is recreated instead, the field starts at -1 anyway.

Two examples with concrete clock values. First, the user taps Feedback at 50000 and About at 50300. Today both run: FeedbackActivity starts, then AboutActivity starts on top, with two slide-in-left transitions. With the guard, the first tap stores 50000. The second sees 50300 − 50000 = 300, which is less than 800, so it is dropped and only FeedbackActivity opens. Second, the user presses system back at 20000 and again at 20150. Today `onLogoClick` runs twice. With the guard, the second press is rejected (150 < 800). MainActivity is started once and `finish()` is called once.

A dropped callback does nothing at all. There is no intent, no helper call and no transition. That is why the wrapper checks before it forwards, rather than letting the inner listener run part of its body.

The header comment of the file says the view is bound to the listener below and lists what happens on each resume. Both become incomplete, so I will rewrite it to say that the view is bound to a guarded wrapper, that callbacks inside a short window after an accepted one are dropped, and that the window is cleared on resume. The comments inside `listener` about finishing after the start, about the helper transitions, about the share text order and about the EditSession all stay true, because those bodies do not change. The comment in `onCreate` about `settingsView` always being set also stays true.

A test should pin down several things. Two `onFeedback` calls on the bound listener within 800 ms start FeedbackActivity once. A second call at or after 800 ms is accepted. A call made right after `onResume` is accepted no matter how recent the previous one was. Two `onBackPressed` calls in a row start MainActivity once and finish once. The view's back, forwarded through `onBack`, still reaches `onLogoClick` exactly once. Finally, `onAppSelected` still passes the same `AppInfo` through to the inner listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings menu built unconditionally from a SettingsView bound to the listener below; it
- * never reads or clears the EditSession. Each callback either starts another screen with a
+ * Shows a settings menu built unconditionally from a SettingsView bound to a guarded wrapper around
+ * the listener below; it never reads or clears the EditSession. The wrapper drops any callback that
+ * arrives within a short window after the last accepted one, so a double tap or a tap during a
+ * transition does nothing. Each accepted callback either starts another screen with a
  * slide-in-left transition, or passes this activity to a helper (rate, share, app settings, open
  * another app) and applies the same transition. The logo, the view's back and system back all
  * return to MainActivity with a slide-in-right transition and finish this screen. On each resume
- * the settings entries of both navigation widgets are turned off.
+ * the window is cleared and the settings entries of both navigation widgets are turned off.
  */
 package com.veltania.hungrynow.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.CommonUtils;
@@ -28,6 +31,15 @@
 public class SettingsActivity extends Activity {
 
 	private SettingsView settingsView;
+
+	/*
+	 * Callbacks that arrive less than this many milliseconds after the last accepted one are
+	 * ignored, so the same screen is not opened twice and transitions do not stack.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 800;
+
+	// Time of the last accepted callback on the elapsedRealtime clock, or -1 if there is none.
+	private long lastNavigationTime = -1;
 
 	private SettingsView.SettingsListener listener = new SettingsView.SettingsListener() {
 
@@ -111,9 +123,102 @@
 		}
 	};
 
+	/*
+	 * Bound to the view and used for system back. Each callback is forwarded to the listener above
+	 * only if tryStartNavigation accepts it; a dropped callback starts nothing and applies no
+	 * transition.
+	 */
+	private SettingsView.SettingsListener guardedListener = new SettingsView.SettingsListener() {
+
+		@Override
+		public void onBack() {
+			if (tryStartNavigation()) {
+				listener.onBack();
+			}
+		}
+
+		@Override
+		public void onFeedback() {
+			if (tryStartNavigation()) {
+				listener.onFeedback();
+			}
+		}
+
+		@Override
+		public void onLogoClick() {
+			if (tryStartNavigation()) {
+				listener.onLogoClick();
+			}
+		}
+
+		@Override
+		public void onAbout() {
+			if (tryStartNavigation()) {
+				listener.onAbout();
+			}
+		}
+
+		@Override
+		public void onRateApp() {
+			if (tryStartNavigation()) {
+				listener.onRateApp();
+			}
+		}
+
+		@Override
+		public void onShareApp() {
+			if (tryStartNavigation()) {
+				listener.onShareApp();
+			}
+		}
+
+		@Override
+		public void onSelectFavorites() {
+			if (tryStartNavigation()) {
+				listener.onSelectFavorites();
+			}
+		}
+
+		@Override
+		public void onAddedConfirmed() {
+			if (tryStartNavigation()) {
+				listener.onAddedConfirmed();
+			}
+		}
+
+		@Override
+		public void openAppSettings() {
+			if (tryStartNavigation()) {
+				listener.openAppSettings();
+			}
+		}
+
+		@Override
+		public void onAppSelected(AppInfo appInfo) {
+			if (tryStartNavigation()) {
+				listener.onAppSelected(appInfo);
+			}
+		}
+	};
+
+	/*
+	 * Returns true and records the time if a callback may run now, false while the last accepted
+	 * one is less than NAVIGATION_GUARD_MS old.
+	 */
+	private boolean tryStartNavigation() {
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastNavigationTime >= 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+			return false;
+		}
+
+		lastNavigationTime = now;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		listener.onLogoClick();
+		guardedListener.onLogoClick();
 	}
 
 	@Override
@@ -134,7 +239,7 @@
 		// There is no session check, so settingsView is always set before onConfigurationChanged
 		// or onResume can use it.
 		settingsView = (SettingsView) View.inflate(this, R.layout.settings_view, null);
-		settingsView.bind(listener);
+		settingsView.bind(guardedListener);
 		setContentView(settingsView);
 	}
 
@@ -142,6 +247,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Once this screen is in front again, the next tap is accepted at once.
+		lastNavigationTime = -1;
+
 		NavigationWidget leftWidget = (LeftWidget) findViewById(R.id.leftWidget);
 
 		if (leftWidget != null) {
